The BMP reader only recognises 12-byte core and 40-byte info headers, and it refuses every image stored with bit-field compression. Bitmaps with the longer 52, 56, 108 and 124-byte headers are therefore not seen as BMP at all, and ordinary 5-6-5 images fail on opening. Please have both kinds recognised and read, with the buffer left at the palette or pixels as before. Callers also need to learn which bits hold each channel and to get an ARGB colour from a stored pixel value. Malformed channel layouts should be refused with IllegalArgumentException, like other bad headers.

The header size is what decides whether this class takes part at all. In matches the size is taken from the first int, or from 14 bytes further in when the data starts with 'BM', and the result is true only for 12 or 40. The constructor repeats the same test on its own and throws IllegalArgumentException for any other size. A bitmap with a 108-byte or 124-byte header is a perfectly ordinary BMP, yet it never gets past either check.

The second gap is compression 3, the bit-field layout. The comment above the second compression check says it outright: the value passes the earlier range check and is then rejected, which leaves 0 to 2. So a 40-byte header with 5-6-5 pixels is worse off than an unknown header. matches answers true for it, and the constructor then throws. ImageFormats calls matches and constructs the reader, so such an image is probably claimed as BMP and then fails instead of being shown.

These two gaps belong together. The longer headers exist largely to carry channel masks, and 32-bit images with an alpha channel usually combine a long header with compression 3. Accepting the sizes while still refusing the compression would move many of these files from "not recognised" to "recognised and then thrown out", which helps nobody.

Both size checks have to agree, so I want one small predicate that matches and the constructor share. Listing 12, 40, 52, 56, 108 and 124 explicitly is safer than accepting anything from 40 up. Without 'BM' the first int is the only evidence there is, and a range would claim far too much foreign data. A few more values do make an accidental match slightly more likely, but headerless bitmaps with long headers are legitimate, so I accept that.

Inside the constructor, the info branch is chosen by headerSize being 40. Every longer info header begins with the same 40 bytes, so the branch can simply become "anything but 12" and its field reads stay as they are. What differs is what follows those 40 bytes, and that I handle after the fields are validated. Reading masks earlier could turn a plain refusal of a bad header into a buffer underflow on short data.

The position of the masks needs care. With a 40-byte header and compression 3, the three colour masks lie behind the header and are not counted in its size. With 52 bytes and up they sit inside it, at offset 40. In both cases they are the next ints after the common fields, so one read serves both. The fourth mask, for alpha, belongs only to headers of 56 bytes or more, and reading it for a 40-byte or 52-byte header would swallow the first pixels.

Afterwards the buffer has to stand at the palette or the pixels, since whoever decodes the image probably goes on reading from data. I remember where the header ends and move there only if the position is still short of it. For a 124-byte header after a 14-byte file header the end is 138: the four masks finish at 70, and the jump goes to 138. For a 40-byte header with masks the position is already 12 bytes past the end, so nothing moves. For a 12-byte or plain 40-byte header the position equals the end, so today's images leave the buffer exactly where they do now. If the data is cut off inside a long header, setting the position beyond the limit throws IllegalArgumentException by itself.

Masks from a file cannot be trusted to make sense. I require red, green and blue to be non-zero, each mask to be a single run of bits, no two to overlap, and, for 16-bit pixels, none to reach above bit 15. The run test adds the lowest set bit to the mask and checks that nothing of the mask survives. For 0x07E0 that gives 0x0800, which shares no bit with it, while 0x0F0F becomes 0x0F10 and still shares 0x0F00, so it is refused. An alpha mask of 0 passes and means the image is opaque. Bit fields with any depth other than 16 or 32 stay refused, as they are today.

Exposing the masks alone would leave each consumer to do its own shifting and scaling, and that arithmetic is easy to get subtly wrong. The palette already holds ready colours, so the reader should also be able to turn a stored pixel value into ARGB. For 8 bits and below that is a palette lookup, and above that it goes through the masks. For the same reason uncompressed images get masks as well: 8-8-8 as the general default, and 5-5-5 for 16 bits. A consumer then needs no special case for compression 3.

Channels are scaled to 0..255 by multiplying by 255 and dividing by the channel maximum with rounding. A plain shift would be shorter, but it turns a full 5-bit channel of 31 into 248, so white would come out grey. The multiplication is done in long, because a mask may be much wider than 8 bits and the product would overflow an int.

Take a 40-byte header with 16 bits, compression 3 and masks 0xF800, 0x07E0 and 0x001F. Under the present lines the constructor throws. With the change it reads the masks, and the pixel 0x07E0 becomes 0xFF00FF00. The mid grey 0x8410 has channel values 16, 32 and 16, which scale to 132, 130 and 132, giving 0xFF848284. As a second case, a 'BM' file whose header size is 124 gives false from matches today and will give true.

One consequence should be clear to callers. Data with one of the four new sizes used to be declined by matches, and it is now claimed. If the rest of its header is unusable, the constructor throws, just as it already does for a 40-byte header with bad contents. I do not want matches to validate everything up front, because it is meant to be a cheap peek.

What still has to be checked is the code that decodes pixels from this reader. If it assumes 5-5-5 for every 16-bit image, it will show wrong colours for 5-6-5 until it consults the masks or the conversion. Such images could not reach it before, so nothing that works now gets worse, but it is the natural next step. Colour space data in the 108-byte and 124-byte headers is skipped, and compression values above 3 remain outside what is accepted.

Tests should pin the accepted sizes with and without 'BM', and that 41 or 64 is still declined. They should check the buffer position after construction for each size, with compression 0 and 3, because an error there shifts the whole image without any exception. Beyond that, I want white and the mid grey above in 5-6-5, white in uncompressed 5-5-5 from 0x7FFF, a 32-bit image with and without an alpha mask, and one refusal each for overlapping, broken, missing and too-high masks.

@@ -1,5 +1,6 @@
 /*
- * Parses a BMP header to get size, bit depth, compression and palette. The 14-byte file header is
+ * Parses a BMP header to get size, bit depth, compression, palette and colour masks. Core headers of
+ * 12 bytes and info headers of 40, 52, 56, 108 and 124 bytes are read. The 14-byte file header is
  * optional. The stored pixels-per-metre density is converted to EMU per pixel. matches peeks
  * without moving the buffer. The constructor works on a little-endian duplicate, so the caller's
  * position and byte order are untouched.
@@ -22,19 +23,25 @@
 			int position = data.position();
 
 			// Without a 'BM' file header, the info header size is the first int; with one, it sits
-			// 14 bytes in. Only 12-byte core and 40-byte info headers pass, and a buffer too short
-			// throws and gives false.
+			// 14 bytes in. Only the sizes known to isHeaderSize pass, and a buffer too short throws
+			// and gives false.
 			int match = data.getInt(position);
 			if (data.get(position + 0) == 'B' && data.get(position + 1) == 'M')
 				match = data.getInt(position + 14);
 
-			return match == 12 || match == 40;
+			return isHeaderSize(match);
 		} catch (Exception e) {
 		} finally {
 			data.order(byteOrder);
 		}
 
 		return false;
+	}
+
+	// 12 is the core header and 40 the plain info header. 52 and 56 append colour masks to the info
+	// header, 108 and 124 also colour space data, which is skipped.
+	static private boolean isHeaderSize(int size) {
+		return size == 12 || size == 40 || size == 52 || size == 56 || size == 108 || size == 124;
 	}
 
 	public ByteBuffer data;
@@ -49,6 +56,12 @@
 	public int colorsUsed = 0;
 	public int importantColors = 0;
 	public int[] palette;
+	// The bits of a 16, 24 or 32-bit pixel that hold each channel; alphaMask 0 means opaque. They
+	// have no meaning for palette images.
+	public int redMask = 0x00FF0000;
+	public int greenMask = 0x0000FF00;
+	public int blueMask = 0x000000FF;
+	public int alphaMask = 0;
 
 	public BmpReader(ByteBuffer data) throws CellFailure {
 		this.data = data.duplicate();
@@ -64,10 +77,12 @@
 
 		// read header
 		int headerSize = this.data.getInt();
-		if (headerSize != 40 && headerSize != 12)
-			throw new IllegalArgumentException();
-
-		if (headerSize == 40) {
+		if (!isHeaderSize(headerSize))
+			throw new IllegalArgumentException();
+		int headerEnd = this.data.position() - 4 + headerSize;
+
+		if (headerSize != 12) {
+			// The first 40 bytes are laid out alike in every info header.
 			width = this.data.getInt();
 			height = this.data.getInt();
 			planes = this.data.getShort();
@@ -96,9 +111,23 @@
 				|| pixelHeightEmu < 0 || colorsUsed < 0 || importantColors < 0)
 			throw new IllegalArgumentException();
 
-		// Compression 3 passes the range check above but is rejected here, leaving 0 to 2.
-		if (compression < 0 || compression > 2)
-			throw new IllegalArgumentException();
+		// Compression 3 means bit fields, which are defined for 16 and 32 bits only.
+		if (compression == 3 && bitsPerPixel != 16 && bitsPerPixel != 32)
+			throw new IllegalArgumentException();
+
+		if (compression == 3) {
+			readColorMasks(headerSize);
+		} else if (bitsPerPixel == 16) {
+			// Without masks of its own, a 16-bit pixel is 5-5-5 with the top bit unused.
+			redMask = 0x7C00;
+			greenMask = 0x03E0;
+			blueMask = 0x001F;
+		}
+
+		// Step over the rest of a longer header, so that the palette or the pixels come next. The
+		// masks of a 40-byte header lie behind it, and the position is then already past headerEnd.
+		if (this.data.position() < headerEnd)
+			this.data.position(headerEnd);
 
 		if (bitsPerPixel <= 8) {
 			// read palette
@@ -119,6 +148,30 @@
 		}
 	}
 
+	private void readColorMasks(int headerSize) {
+		redMask = data.getInt();
+		greenMask = data.getInt();
+		blueMask = data.getInt();
+		// Only headers of 56 bytes and more have an alpha mask.
+		if (headerSize >= 56)
+			alphaMask = data.getInt();
+
+		if (redMask == 0 || greenMask == 0 || blueMask == 0
+				|| !isSingleRun(redMask) || !isSingleRun(greenMask) || !isSingleRun(blueMask) || !isSingleRun(alphaMask)
+				|| (redMask & greenMask) != 0 || ((redMask | greenMask) & blueMask) != 0
+				|| ((redMask | greenMask | blueMask) & alphaMask) != 0)
+			throw new IllegalArgumentException();
+
+		if (bitsPerPixel == 16 && ((redMask | greenMask | blueMask | alphaMask) >>> 16) != 0)
+			throw new IllegalArgumentException();
+	}
+
+	static private boolean isSingleRun(int mask) {
+		// Adding the lowest set bit carries through a single run and clears all of it, e.g. 0x07E0
+		// gives 0x0800; a mask with a gap keeps its upper bits. Zero passes.
+		return ((mask + Integer.lowestOneBit(mask)) & mask) == 0;
+	}
+
 	@Override
 	public int getHeight() {
 		return height;
@@ -138,4 +191,21 @@
 	public int getWidthEmu() {
 		return width * pixelWidthEmu;
 	}
+
+	// Turns one stored pixel value, or palette index for 8 bits and below, into 0xAARRGGBB.
+	public int toArgb(int pixel) {
+		if (bitsPerPixel <= 8)
+			return palette[pixel];
+
+		int alpha = alphaMask != 0 ? scaleChannel(pixel, alphaMask) : 0xFF;
+		return alpha << 24 | scaleChannel(pixel, redMask) << 16 | scaleChannel(pixel, greenMask) << 8 | scaleChannel(pixel, blueMask);
+	}
+
+	static private int scaleChannel(int pixel, int mask) {
+		// Scales to 0..255 with rounding, so a full channel of any width gives 255.
+		int shift = Integer.numberOfTrailingZeros(mask);
+		long max = mask >>> shift;
+		long value = (pixel & mask) >>> shift;
+		return (int) ((value * 255 + max / 2) / max);
+	}
 }
